ClearSelectionAction is meant to be a callback that can be invoked more than once, such as after a repeated tap, and it keeps no state of its own. Yet every call hands saveScopes the very same distinctIds and allIds Set objects. If saveScopes changes either set while it works, the next call starts from those altered contents and not from the selection that was captured. Each call should see the current captured contents of both sets, unaffected by earlier calls. The shared pending set and holder objects should stay shared as they are today.

Today a() copies most of the captured fields into locals and passes them to OutageSettingsKt.saveScopes in constructor order. distinctIds goes first, and allIds goes second under the local name prev. Both are the exact Set instances given to the constructor, so every call shares them with saveScopes. The class comment says this outright: any change saveScopes makes through those objects is visible on the next call.

That shared state clashes with the other half of the class comment. It says the callback keeps no state and can be called more than once. A clear-selection action is the kind of thing that gets triggered twice in a row. The two sets are the inputs that describe what to save, with distinctIds as the chosen ids and allIds as prev, the previous state. If saveScopes trims, clears or refills either of them, probably as part of working out what changed, the second call works from a corrupted description. Say distinctIds is {A, B} and allIds is {A, B, C}, and saveScopes empties the set it receives as prev once it has diffed it. Today the first call sees prev {A, B, C} and the second sees an empty prev. Once each call gets its own copy, both calls see prev {A, B, C}. distinctIds gets the same protection.

I will give each call its own copy of both sets, made at the moment a() runs. One alternative is to copy once in the constructor and store the copies in the fields. That would change what the public fields hold. It would also stop a call from seeing changes the owner of the sets makes after construction, which works today and which I want to keep. Copying per call keeps "current contents at call time" and only cuts the link between one call's saveScopes and the next. I use LinkedHashSet for the copy so iteration order matches the source. saveScopes may depend on that order, and LinkedHashSet is already imported.

The constructor accepts nulls without complaint, and saveScopes receives whatever was stored. A plain copy constructor would throw on null, which would be a new failure. So the small copying helper leaves null as null. Only non-null sets become fresh LinkedHashSet instances.

I am deliberately not copying pending or the J.b0_2 holders. pending is a LinkedHashSet whose name suggests work that builds up across calls, and the holders are shared state objects. Sharing them is probably the point. The class comment will still say that changes made through those objects carry over. It will now say plainly that the two Set arguments are per-call copies. The field comment on distinctIds also needs to say that saveScopes gets a copy and not the field itself. The existing remark that swapping prev with distinctIds would put them in the wrong roles still holds, and I keep it. The argument order to saveScopes stays exactly the same.

There is a cost: each call does two set copies proportional to the number of ids. For a settings screen's selection that is negligible. The copies are also only shallow. The id elements themselves are shared, which is fine for ids.

A test should call a() twice and have a saveScopes stand-in mutate both Set arguments on the first call. It should then check that the second call receives the original contents in the original order, and that the constructor's sets are unchanged afterwards. It should also check that a change the owner makes to allIds between calls shows up in the next call's prev, that the pending argument is still the same instance on both calls, and that a null distinctIds reaches saveScopes as null without throwing.

@@ -1,8 +1,10 @@
 /*
  * A callback with no arguments that carries eleven captured values. Each call to a() hands them to
  * OutageSettingsKt.saveScopes and returns F3.p_2.a. It keeps no state of its own and can be called
- * more than once. Every call passes the same Set, LinkedHashSet and holder objects, so any change
- * saveScopes makes through them is visible on the next call.
+ * more than once. Each call passes saveScopes fresh copies of distinctIds and allIds, taken from
+ * their contents at the time of the call, so a change saveScopes makes to those sets does not carry
+ * into the next call. The pending LinkedHashSet and the holder objects are still shared by every
+ * call, so any change saveScopes makes through them is visible on the next call.
  */
 package app.outage;
 
@@ -11,7 +13,8 @@
 
 public final class ClearSelectionAction implements R3.a_2 {
     /**
-     * Passed as the first argument to saveScopes, ahead of allIds.
+     * Passed as the first argument to saveScopes, ahead of allIds. Each call passes a copy of its
+     * current contents, not this Set itself.
      */
     public final Set distinctIds;
     public final Set allIds;
@@ -42,8 +45,10 @@
     @Override
     public final Object a() {
         // allIds is passed second, as prev. Swapping it with distinctIds would hand saveScopes its
-        // two sets in the wrong roles.
-        Set prev = allIds;
+        // two sets in the wrong roles. Both are copied so that saveScopes cannot change what the
+        // next call sees.
+        Set current = snapshot(distinctIds);
+        Set prev = snapshot(allIds);
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         LinkedHashSet pending = this.pending;
         J.b0_2 pendingDeletion = this.pendingDeletion;
@@ -53,7 +58,15 @@
         J.b0_2 errorMessage = this.errorMessage;
         // isBusy and repository are read straight from the fields, and the rest come from the
         // locals above, all in constructor order.
-        OutageSettingsKt.saveScopes(distinctIds, prev, scope, pending, isBusy, repository, pendingDeletion, isDeleting, pendingRemoval, refreshing, errorMessage);
+        OutageSettingsKt.saveScopes(current, prev, scope, pending, isBusy, repository, pendingDeletion, isDeleting, pendingRemoval, refreshing, errorMessage);
         return F3.p_2.a;
     }
+
+    /**
+     * Copies set into a new LinkedHashSet, keeping its iteration order, so saveScopes cannot change
+     * the captured Set through it. A null set stays null, as the constructor accepts one.
+     */
+    private static Set snapshot(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
 }
